Rows built from a user's browsing history say too little, and sometimes the wrong thing. The text under the product name is only a price, so a product that has been taken down or is no longer valid looks just like one in stock, two colours of one product look the same, and a missing price shows as "￥null".

That text should give the price, then the colour unless the name already contains it, then a short Chinese word when the product is off the shelf or invalid, separated by " | ". Missing parts should be left out. In-stock rows without a separate colour must read as today.

The row is assembled in getChildBean, which sets three things on the ChildBean: the name, the describe text and the time. The describe text is the literal "￥" joined to data.getPrice(), and nothing else. Everything the record knows about colour and availability is dropped at that point, so the person reading the list has to guess whether an item can still be bought.

The availability information is already in the record. The comment on the status field gives three values: 1 for valid and in stock, -1 for off the shelf, out of stock but still valid, and -2 for invalid. There is also effectiveStatus, a text that is either 已生效 or 已失效. So this needs no new data, only a conversion that reads what it is handed.

The price fault has a simpler cause. Java concatenation turns a null reference into the four letters null, so a record without a price becomes "￥null". The Javadoc of getChildBean even records this as known behaviour. A blank price is nearly as bad, because it leaves a currency sign with nothing useful after it. In both cases I want the price part to disappear, and that Javadoc has to change along with the behaviour.

I want to keep the result inside the describe text. The ChildBean setters used here are setName, setDescribe and setTime, and I have no grounds for assuming the bean has a place for a colour or a state. Putting the word into the name would be worse, since the name should stay the product's name. The describe text is where secondary facts about the product belong, and it already holds the price.

The signature of getChildBean stays as it is. The view model passes each browsing record to it and adds the returned bean to its visits, so that call compiles and works unchanged and simply receives a fuller text. A second conversion method beside the old one would leave the poor rows in place until somebody switched over, which gains nothing here.

For the structure, I give each part its own small private method that returns either its text or an empty string, and one builder joins them. The joining rule then lives in one spot: skip an empty part, and write the separator only when something already stands before it. Without that rule, a record with no price but with a colour would start with a dangling " | ". Repeating the check inside every part would be easy to get wrong.

These helpers should not be named like getters. The records arrive through a JSON callback, and some JSON libraries treat every public getter as a property. I have not checked which library is behind it, but private methods called describePrice, describeColor and describeAvailability avoid the question altogether. The constants are private and static for the same reason: they should not become part of the record's data.

Take a record named "Phone X" with price "2299", productColor "黑色" and status "-1". Under the present lines its describe text is "￥2299", exactly what an in-stock item at that price gets. Under the new lines it is "￥2299 | 黑色 | 已下架". With status "1" instead, the last part is empty and the text is "￥2299 | 黑色". With status "1" and no colour at all it is "￥2299", the same as now.

Now take a record with a null price, no colour and status "-2". Today it yields "￥null". With the change the price and colour parts are both empty, so the text is just "已失效", with no separator before it. If the status were "1", every part would be empty and the text would be an empty string. I prefer that to null, because the describe text has never been null so far and whatever displays it may rely on that.

Colour needs some care, because a product name may already include it. A row called "Phone X 黑色" followed by "黑色" underneath would be noise, so I leave the colour out when the name contains it. The check is a plain substring test, so a very short colour word that happens to sit inside a product name would also be suppressed. I accept that, since the loss is a missing hint and not a wrong statement. I use productColor for this and leave the color field alone, because I cannot be sure color holds text meant for reading.

For availability, a recognised status decides on its own. Status "1" gives no word, even if effectiveStatus disagrees, because the status is the more detailed of the two. Only when the status is absent or unknown does effectiveStatus matter, and then only its 已失效 value produces a word. An unknown status with nothing else to go on stays silent, since claiming that a product is gone without evidence would mislead more than saying nothing.

I deliberately do not consult the effective boolean. It is a primitive, so a record in which the field never arrived reads as false, which cannot be told apart from a real false. Using it as a fallback could mark perfectly good products as invalid whenever the field is left out. The String fields do not have this problem, because an absent value is null and equals on a constant simply returns false.

Some behaviour should stay put. A null data argument still fails with a NullPointerException at the setName call, and the Javadoc keeps saying so. The price itself is not trimmed or reformatted when it has content, so "2299.00" remains "￥2299.00". The class comment currently says that the status is left out of the row, which stops being true, so it needs rewording as well.

Tests should pin the joined text for each of the three statuses with a price and a colour, and the unchanged "￥2299" for an in-stock item without a colour. They should also cover null and blank prices, a colour already present in the name, and a null status combined with 已失效, plus the conflicting case of status "1" with 已失效, which must show no word. One thing remains to be checked outside this class: that the view showing the describe text has room for the longer string, as it has probably only held a price for these rows.

@@ -1,13 +1,31 @@
 /*
  * Describes one product the user has viewed: price, grade, colour, link and when it was visited,
  * plus its availability state. The static getChildBean turns a record into a
- * BigDataListData.ChildBean row showing the product name, a price with a currency sign and the
- * visit time. Apart from that conversion the class only stores and returns values, and it leaves
- * out the image, link and status when building the row.
+ * BigDataListData.ChildBean row showing the product name, the visit time and a describe text made
+ * of the price with a currency sign, the product colour and, for a product that is off the shelf
+ * or invalid, a short word saying so. Parts without a value are left out. Apart from that
+ * conversion the class only stores and returns values, and it leaves out the image and link when
+ * building the row.
  */
 package com.ch999.calnovio.data;
 
 public class UserBigDataHistoryData {
+
+    /**
+     * Known values of status, kept as text because the field itself is a String.
+     */
+    private static final String STATUS_ON_SALE = "1";
+    private static final String STATUS_OFF_SHELF = "-1";
+    private static final String STATUS_INVALID = "-2";
+
+    private static final String LABEL_OFF_SHELF = "已下架";
+    /**
+     * Shown in the row, and also the text effectiveStatus carries for an invalid product.
+     */
+    private static final String LABEL_INVALID = "已失效";
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String DESCRIBE_SEPARATOR = " | ";
 
     /**
      * A double that defaults to 0.0 when not set; nothing in this class reads it.
@@ -30,7 +48,7 @@
     private String visitTime;
     /**
      * The status is kept as a String, so comparisons against 1, -1 or -2 must be made on the text,
-     * for example "-1".equals(status).
+     * for example "-1".equals(status). The STATUS_ constants hold these values.
      */
     private String status;// 1 生效+有货；-1 下架+无货+生效；-2 失效
     /**
@@ -40,18 +58,41 @@
     private String effectiveStatus;// 生效状态（已生效/已失效）
 
     /**
-     * Fills only name, describe and time. Price "2299" gives the describe text "￥2299". A null
-     * price still concatenates and yields "￥null", and a null data argument throws
+     * Fills only name, describe and time. Price "2299" gives the describe text "￥2299", followed
+     * by the colour and the availability word when there is something to say, for example
+     * "￥2299 | 黑色 | 已下架". A missing price is left out, and a null data argument throws
      * NullPointerException.
      */
     public static BigDataListData.ChildBean getChildBean(UserBigDataHistoryData data) {
         BigDataListData.ChildBean childBean = new BigDataListData.ChildBean();
         childBean.setName(data.getProductName());
-        childBean.setDescribe("￥" + data.getPrice());
+        childBean.setDescribe(data.buildDescribe());
         childBean.setTime(data.getVisitTime());
         return childBean;
     }
 
+    /**
+     * Joins price, colour and availability in that order. Never null, but empty when no part has
+     * a value.
+     */
+    private String buildDescribe() {
+        StringBuilder describe = new StringBuilder();
+        appendPart(describe, describePrice());
+        appendPart(describe, describeColor());
+        appendPart(describe, describeAvailability());
+        return describe.toString();
+    }
+
+    private static void appendPart(StringBuilder describe, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (describe.length() > 0) {
+            describe.append(DESCRIBE_SEPARATOR);
+        }
+        describe.append(part);
+    }
+
     public double getAlpha() {
         return alpha;
     }
@@ -84,6 +125,16 @@
         this.price = price;
     }
 
+    /**
+     * The price with its currency sign, or an empty text when there is no price.
+     */
+    private String describePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return CURRENCY_SIGN + price;
+    }
+
     public String getGleavel() {
         return gleavel;
     }
@@ -116,6 +167,21 @@
         this.productColor = productColor;
     }
 
+    /**
+     * The product colour, or an empty text when it is missing or the product name already
+     * contains it.
+     */
+    private String describeColor() {
+        if (productColor == null || productColor.trim().isEmpty()) {
+            return "";
+        }
+        String colorText = productColor.trim();
+        if (productName != null && productName.contains(colorText)) {
+            return "";
+        }
+        return colorText;
+    }
+
     public String getImage() {
         return image;
     }
@@ -164,6 +230,24 @@
         this.status = status;
     }
 
+    /**
+     * A word for a product that is off the shelf or invalid, otherwise an empty text. A known
+     * status decides alone; effectiveStatus only counts when status is missing or unknown. The
+     * effective flag is not used, since a missing value reads as false there.
+     */
+    private String describeAvailability() {
+        if (STATUS_ON_SALE.equals(status)) {
+            return "";
+        }
+        if (STATUS_OFF_SHELF.equals(status)) {
+            return LABEL_OFF_SHELF;
+        }
+        if (STATUS_INVALID.equals(status) || LABEL_INVALID.equals(effectiveStatus)) {
+            return LABEL_INVALID;
+        }
+        return "";
+    }
+
     public boolean isEffective() {
         return effective;
     }
